Unbinding a platform account gives the code that started it no way to learn how it went. When the reply succeeds, the restart value the server sends in "3" is only written to the log. The stored bind list and the unbound platform id are not handed back. Server errors, unreadable replies and HTTP errors are likewise invisible to whoever made the request.

Callers should be able to register for the outcome of an unbind. That way a settings screen can react, for example by offering a restart, without reaching into LoginMgr or scanning logs. Requests made without a listener must behave exactly as they do now.

Today the handler's reply path does a lot of work on success. It checks the account and player ids against LoginMgr and shows the toast. It reads "2" and wipes that platform's local profile through clearPlatformAccount. It reads "3" into restartInternal, builds the bind list from "5" and stores it in both normal and Sys form. It sends MARS_PLATFORM_MSG_UNBIND_SUCCESS to the platform layer and, on the login UI, posts message 1 to the frames. Of all that, restartInternal is the odd one out. It is read and then only used in the closing LogInfo line. Whatever the server means by it, nothing in the program can act on it.

The failure side is just as closed. A non-zero status goes to ErrorReplyHandler.handleError and stops there. A JSONException lands in the catch block and is only logged. onHttpError and onResponse are empty. The handler is built once in the network agent with node id 1002 and is probably reused for every unbind, so the code that asked for the unbind has no per-request way to hear back.

The SendMessage to the platform layer does carry the player id and the platform id. I do not want to widen that String array with the restart flag or the bind list, though. Whatever receives MARS_PLATFORM_MSG_UNBIND_SUCCESS probably relies on its current two-element shape, and changing it would ripple outside this class. The frame refresh is worse as a channel, since it carries no data and only fires on the login UI. So the outcome needs its own path, and it has to be opt-in so that requests with nobody listening stay exactly as they are.

I am going with a small public interface nested in the class plus a setter, not a new constructor argument. The constructor is called as new PlatformUnbind(1002) and that call has to keep compiling and behave the same. A setter leaves it alone, and a nested interface needs no new file and no new import. The interface covers four outcomes. onUnbindSuccess receives the platform id from "2", the raw restart value from "3" and the bind list just stored. onUnbindFailed receives the non-zero status. onUnbindReplyError receives the JSONException. onUnbindHttpError receives the message and code given to onHttpError.

I pass the restart value as the int the server sent rather than turning it into a boolean. The code only ever logs it as "need restart?", and I would rather not guess how the server encodes it. The listener can decide what non-zero means.

For success, the listener call goes after the frame refresh and before the final LogInfo. By then the toast has been shown, the local data is cleared, both bind lists are stored and the platform layer has been told. A listener that reads LoginMgr therefore sees the new state. The bindList handed over is the same object stored with SetBindPlatformList and SetSysBindPlatformList, which the javadoc states plainly. When "5" is missing or JSON null, the listener gets the fresh empty JSONObject, just like LoginMgr does.

For the server-error branch, the call comes after ErrorReplyHandler.handleError(reply). Whatever generic error display exists keeps happening first and unchanged. The listener gets the parsed status, which is known to be non-zero there.

The catch block needs care, because the JSONException can come from several points. It can come from reading "status", from the id checks on "0" and "1", or from "2", "3" or a malformed "5". The existing comment already warns that when "3" or "5" fails, clearPlatformAccount has already run while the stored bind list keeps its old value. The error callback cannot claim that nothing happened locally. Its javadoc says that local platform data may already be cleared when it fires. The log line in the catch stays first and the listener is told after it.

onHttpError is currently empty. I fill it only with the listener notification. I expect the base class calls it when the request fails at the transport level, though that still has to be checked against ServerReplyHandler. onResponse stays empty, since onSuccess already routes replies through onUnbindReply.

Threading is a real question. The setter will most likely be called from UI code, while replies probably arrive on a network thread. I make the field volatile, and every call site copies it into a final local before the null check and the call. A concurrent setUnbindListener(null) therefore cannot cause a NullPointerException between check and use. The listener stays set across requests until it is replaced or cleared with null. That fits a handler instance that lives for the whole session, and the setter's javadoc says so. I do not catch exceptions thrown by the listener. On the success path nearly everything is done by the time it runs, and swallowing a caller's bug would hide it.

Two example replies show the difference. Take {"status":"0","0":<current account>,"1":"p1","2":6,"3":1,"5":null}. Today it clears the Twitter fields, stores an empty bind list, sends {"p1","6"} to the platform layer and logs "Platform 6 Is Bind, need restart? 1". With a listener set, all of that still happens, and then onUnbindSuccess(6, 1, {}) is called. Now take {"status":"2"}. Today it only reaches handleError. With a listener set, handleError runs and then onUnbindFailed(2) is called. With no listener, both replies behave as they do now, byte for byte in log text and message order.

Nothing else in the class needs to change. The request body, the command and reply ids, clearPlatformAccount, the toast and the existing log text, including the "Is Bind" wording, all stay as they are. I also extend the header comment and add a javadoc on onUnbindReply so the order of side effects and callbacks is written where people will look.

A test should set a recording listener and feed replies through onSuccess, setting lastReply in whatever way the base class allows (probably through a small subclass). A success reply with "3" set to 1 and "5" as a JSON object string should give exactly one onUnbindSuccess with those values. A null "5" should give an empty object. A reply with status "2" should give onUnbindFailed(2) and no success call. A reply with status "0" and a missing "3" should give onUnbindReplyError. onHttpError("x", 500) should reach onUnbindHttpError("x", 500). Finally, the same calls with no listener set must not throw.

@@ -5,6 +5,9 @@
  * list in both normal and Sys form. Finally it notifies the platform layer and refreshes the
  * frames on the login UI. It follows PlatformBind's reply handling, with the local clear-out as
  * the added step; a non-zero status goes to ErrorReplyHandler.
+ * An optional UnbindListener set on the handler learns the outcome: the platform id, the restart
+ * value from "3" and the new bind list on success, or the status, parse error or HTTP error
+ * otherwise. Without a listener the handler behaves as before.
  */
 package com.pribevan.mars.net.marsagent.rule.account;
 
@@ -32,6 +35,45 @@
         replyId = 39;
 
     }
+
+    /**
+     * Receives the outcome of an unbind request. Every callback runs on the thread that delivers
+     * the reply, after the handler's own processing for that outcome is done.
+     */
+    public interface UnbindListener {
+        /**
+         * The server accepted the unbind. platformId is "2" from the reply, restartFlag is "3" as
+         * sent by the server, and bindList is the same list just stored in LoginMgr (empty when
+         * "5" was missing or null).
+         */
+        void onUnbindSuccess(int platformId, int restartFlag, JSONObject bindList);
+
+        /**
+         * The server answered with a non-zero status. ErrorReplyHandler has already handled it.
+         */
+        void onUnbindFailed(int status);
+
+        /**
+         * The reply could not be read. When this happens after "2" was read, the local data for
+         * that platform is already cleared while the stored bind list keeps its old value.
+         */
+        void onUnbindReplyError(JSONException ex);
+
+        /**
+         * The request failed with an HTTP error and no reply was handled.
+         */
+        void onUnbindHttpError(String message, int code);
+    }
+
+    private volatile UnbindListener unbindListener;
+
+    /**
+     * Sets the listener told about later unbind outcomes, replacing any earlier one. Passing null
+     * removes it. The listener stays set across requests until it is replaced.
+     */
+    public void setUnbindListener(UnbindListener listener) {
+        unbindListener = listener;
+    }
     /**
      * Resets one platform's cached profile, passing each value through both its normal and its Sys
      * setter. Ids 1 and 16 run the same Facebook steps, 3 clears Google fields and 6 clears
@@ -89,12 +131,21 @@
         }
     }
 
+    /**
+     * Handles the unbind reply. The listener, if set, is told last: after ErrorReplyHandler for a
+     * non-zero status, after the local clear-out, bind list update, platform message and frame
+     * refresh for a success, and after the error is logged for an unreadable reply.
+     */
     public void onUnbindReply() {
         try {
             final JSONObject reply = lastReply;
             int status = Integer.parseInt(reply.getString("status"));
             if (status != 0) {
                 ErrorReplyHandler.handleError(reply);
+                final UnbindListener listener = unbindListener;
+                if (listener != null) {
+                    listener.onUnbindFailed(status);
+                }
             } else {
                 // A mismatch is only logged; the unbind still goes ahead.
                 if(LoginMgr.Instance().GetAccountID().equals(reply.getString("0")) == false){
@@ -140,12 +191,23 @@
                     FrameViewFactory.getInstance().postMessage(1, null);
                 }
 
+                // The listener runs once the local state and bind lists are updated, so it can
+                // read LoginMgr and see the new values.
+                final UnbindListener listener = unbindListener;
+                if (listener != null) {
+                    listener.onUnbindSuccess(platformId, restartInternal, bindList);
+                }
+
                 UjLog.LogInfo("Platform " + platformId + " Is Bind, need restart? " +restartInternal );
 
             }
         }
         catch(JSONException ex){
             UjLog.LogErr(PlatformUnbind.class.getSimpleName(), ex);
+            final UnbindListener listener = unbindListener;
+            if (listener != null) {
+                listener.onUnbindReplyError(ex);
+            }
         }
     }
 
@@ -178,5 +240,9 @@
 
     @Override
     public void onHttpError(String message, int code) {
+        final UnbindListener listener = unbindListener;
+        if (listener != null) {
+            listener.onUnbindHttpError(message, code);
+        }
     }
 }
